A storage location entry only lets callers replace its whole set of type assignments or evaluation rules. We want to be able to add one more of either to an entry and keep those already there, so extending an entry doesn't mean rebuilding the full list.

setSLocTypeAssign and setEvalRule both pass the cached elements to removeElements and then cache whatever addElements returns for the segments they were given. That is right for replacing a group, but it is the only way to change one. A caller who wants one more rule has to collect the existing ones, build a longer array and hand it back, and every existing element is removed and added again along the way. The report monitor fills new entries by passing complete arrays to both setters, so their replacing behaviour has to stay as it is.

I prefer a separate add method for each group, taking a single segment. Giving the setters a flag would blur what they mean, and having the add method go through the setter would still remove and re-add children that nobody asked to touch. The new methods call addElements with a one-element array, the same call the setters make, and skip removeElements. The cached array must then hold the earlier elements followed by the new one; if I assigned the result of addElements directly, the earlier ones would drop out of the cache. Both groups need that same joining step, so one small private helper does it.

Take an entry whose evalRule holds one element, A. Calling setEvalRule with an array containing only B removes A and leaves just B. Calling addEvalRule with B leaves the cache with two elements, A then B. On an entry where the group is still null there is nothing to join, so the helper returns what addElements produced, normally a single element.

Tests should pin down both starting states for both groups, the order after two successive additions, and that a later setter call still replaces everything, including what was added singly. addElements probably appends under the entry's root, so a type assignment added late may land after existing rules in the document; it is worth checking that the report format accepts that order. The same can already happen when the setters are called in a different order.

@@ -200,11 +200,36 @@
 	}
 
 	/**
+	 * <h3>Add Element, keeping those already present</h3>
+	 */
+	public void addSLocTypeAssign(SLocTypeAssignSegment segment) {
+		slocTypeAssign = joinElements(slocTypeAssign, addElements(new SLocTypeAssignSegment[] { segment }));
+	}
+
+	/**
 	 * <h3>Set Elements</h3>
 	 */
 	public void setEvalRule(EvalRuleSegment[] segments) {
 		removeElements(evalRule);
 		evalRule = addElements(segments);
+	}
+
+	/**
+	 * <h3>Add Element, keeping those already present</h3>
+	 */
+	public void addEvalRule(EvalRuleSegment segment) {
+		evalRule = joinElements(evalRule, addElements(new EvalRuleSegment[] { segment }));
+	}
+
+	/**
+	 * Returns the elements of current followed by those of added; current may be null.
+	 */
+	private static Element[] joinElements(Element[] current, Element[] added) {
+		if (current == null) return added;
+		Element[] joined = new Element[current.length + added.length];
+		System.arraycopy(current, 0, joined, 0, current.length);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
 	}
 
 	/**
